The order quantity checks leave gaps around add#OrderProductQuantity. Setting a quantity with addToQuantity false is only tried with zero, so nothing shows that another value replaces what the item holds. The removal check never confirms that an item was there to remove. Only whole numbers are sent, so a lost fraction would pass, and nothing shows that two customers' open orders stay apart. Please cover these cases with exact stored quantities, keeping every existing check as strict as it is, so that a wrong order quantity cannot slip through unnoticed.

The service add#OrderProductQuantity does two jobs behind one name. Without further instruction it adds to the item on the customer's open order, and with addToQuantity false it sets the quantity instead. The present tests cover the adding side with two adds of 2 that must leave one item of 4, and the setting side with a single value, 0, that must leave no item at all. A set to any other value is never tried.

Zero is a weak witness for setting, because it is a special case: it removes the item. A service that handled zero by deleting the item but otherwise ignored the flag would satisfy both present tests. Suppose the item holds 2 and a request sets it to 7. The right result is 7, while the faulty service would store 2 plus 7, which is 9. No present assertion tells those apart.

The removal test has a second gap. It takes the order id from the first call, sends the zero and asserts that totalCount is 0. If the first call returned an order but stored no item on it, totalCount would be 0 as well, and the test would pass without anything having been removed. Checking for one item of 2 before the zero is sent gives the final 0 its meaning.

The third gap is about numbers. The class comment promises that JSON numbers reach the bodies as the decimals they cast to, yet the quantities sent are 2 and 0. Truncation to an integer would be invisible: 2 and 2 still make 4. With 1.5 followed by 0.25 the stored quantity has to be 1.5 and then 1.75, whereas truncation would give 1 and then stay at 1. I pick these two values because both are exact in binary, so sending them as Java doubles adds no rounding noise of its own.

The last gap is the choice of order. The comment in the removal test says that an order already open for the same customer and vendor would be reused, and that test takes a customer of its own for that reason. The isolation it leans on is not asserted anywhere in these tests. Two fresh customers ordering 2 and 4 from the same vendor should get different order ids, and setting the first to 6 should leave the second at 4. If the lookup went by vendor alone, both calls would return one id and the test would stop there.

All these cases read the result in the same way, namely one item on the order with an exact quantity. Today that reading sits inline in the adding test. Copying it into each new case would repeat the entity path, the count check and the decimal comparison many times over, so I want one small private assertion for it and one private method that places the order. They stay in this class, because the product, the price of 5 and the vendor they use belong to its own setup.

The shared assertion has to be as strict as what it takes over. It still requires totalCount to be 1, still compares with BigDecimal.compareTo so that a stored 4.000 counts as 4, and still passes the response body as the failure message. The expected quantity goes in as a string and is built with the BigDecimal constructor, which keeps 1.75 exactly 1.75. I import BigDecimal, since the class name in full would only clutter the comparison.

For placing an order, the quantity parameter is a Number. That lets a test choose between an integer and a fraction in the JSON, while a string is ruled out at compile time, which matters because the point is how JSON numbers are treated. The method gives no orderId, so a second call for the same customer goes through the lookup of the open order, just as the adding test does. I leave that test's own request map alone, because it is meant to show two identical requests side by side.

For setting, I pass the unit price of 5 along with the order id, the product and the flag. The zero request omits the price, and that is reasonable for an item about to vanish. For an item that stays, the service probably looks up a price when none is given, and the product here is created without one. Sending the same 5 keeps pricing out of a test about quantity. The zero request itself stays exactly as it is, because leaving out the order part is what its test name promises.

In the replacing test I set twice, first up to 7 and then down to 3. The downward step matters, since a service that kept the larger of two values would pass with 7 alone. After that, a plain order of 2 for the same customer must return the same order id and leave 5. That shows the flag belongs to one request and does not linger on the order, and that setting a quantity does not push the order out of the open state in which the lookup finds it.

Each new test creates customers with ids of its own, as the removal test already does. Test order is therefore irrelevant, and no new case can add to the order that the shared customer uses. Like the existing fixed ids, these presumably depend on the program starting with a fresh store; if the store survived between runs, creating the same parties again would probably be a problem already.

Nothing outside the tests changes, and the sentence in the class comment should grow to mention that quantities are added or set as asked. What I still have to confirm by running them is that the service behaves as these cases expect, particularly that fractions are stored without rounding for this product. If one fails, the expected values should stand and the service should be examined, because each follows from what adding and setting mean. The failure message carries the whole item response, so the stored quantity can be read straight from it.

@@ -8,6 +8,7 @@
  */
 package org.cyrono.rest.jobs;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -26,7 +27,8 @@
 
 /**
  * The service definitions through the service API of the running program: JSON numbers reach the
- * bodies as the decimals they cast to, and the statuses the code relies on are set by default.
+ * bodies as the decimals they cast to, an order quantity is added or set as the request asks, and
+ * the statuses the code relies on are set by default.
  */
 class ServiceDefinitionJobsTest {
     /**
@@ -45,6 +47,30 @@
         entity("mantle.party.Party", Map.of("partyId", ORG, "partyTypeEnumId", "PtyOrganization"));
         entity("mantle.party.Party", Map.of("partyId", CUSTOMER, "partyTypeEnumId", "PtyOrganization"));
         entity("mantle.product.Product", Map.of("productId", "SVD_PROD", "productTypeEnumId", "PtAsset", "productName", "Gadget"));
+    }
+
+    /**
+     * Orders SVD_PROD from ORG and returns the order id. No orderId is sent, so the service makes
+     * an order or adds to the one already open for the customer.
+     */
+    private static String order(String customerPartyId, Number quantity) {
+        return service("mantle.order.OrderServices.add#OrderProductQuantity", Map.of("productId", "SVD_PROD", "quantity", quantity,
+                "unitAmount", 5, "customerPartyId", customerPartyId, "vendorPartyId", ORG, "currencyUomId", "USD")).path("orderId").asText();
+    }
+
+    /** Sets the quantity of SVD_PROD on the order, at the price it was ordered for. */
+    private static void setQuantity(String orderId, Number quantity) {
+        service("mantle.order.OrderServices.add#OrderProductQuantity", Map.of("orderId", orderId, "productId", "SVD_PROD",
+                "quantity", quantity, "unitAmount", 5, "addToQuantity", false));
+    }
+
+    /** Checks that the order holds exactly one item and that its stored quantity is the given one. */
+    private static void assertOnlyItem(String orderId, String quantity) {
+        Response items = get("/api/v1/entities/mantle.order.OrderItem?orderId=" + orderId, adminToken());
+        assertEquals(1, items.data().path("totalCount").asInt(), items.body());
+        JsonNode item = items.data().path("data").get(0);
+        // BigDecimal.compareTo ignores scale, so a stored 4.000 still passes where equals would fail.
+        assertEquals(0, item.path("quantity").decimalValue().compareTo(new BigDecimal(quantity)), items.body());
     }
 
     /**
@@ -62,12 +88,8 @@
         assertEquals("OrderOpen", record("mantle.order.OrderHeader", orderId).path("statusId").asText());
         // The second request finds the open order and adds to its item.
         assertEquals(orderId, service("mantle.order.OrderServices.add#OrderProductQuantity", add).path("orderId").asText());
-        Response items = get("/api/v1/entities/mantle.order.OrderItem?orderId=" + orderId, adminToken());
-        assertEquals(1, items.data().path("totalCount").asInt(), items.body());
-        // Two adds of 2 must leave one item with quantity 4. BigDecimal.compareTo ignores scale,
-        // so a stored 4.000 still passes where equals would fail.
-        assertEquals(0, items.data().path("data").get(0).path("quantity").decimalValue().compareTo(java.math.BigDecimal.valueOf(4)),
-                items.body());
+        // Two adds of 2 must leave one item with quantity 4.
+        assertOnlyItem(orderId, "4");
     }
 
     @Test
@@ -75,14 +97,51 @@
         // Uses a customer of its own, because an order for CUSTOMER and ORG may already be open
         // from the other test and would be reused.
         entity("mantle.party.Party", Map.of("partyId", "SVD_CUST_SET", "partyTypeEnumId", "PtyOrganization"));
-        String orderId = service("mantle.order.OrderServices.add#OrderProductQuantity", Map.of("productId", "SVD_PROD", "quantity", 2,
-                "unitAmount", 5, "customerPartyId", "SVD_CUST_SET", "vendorPartyId", ORG, "currencyUomId", "USD")).path("orderId").asText();
+        String orderId = order("SVD_CUST_SET", 2);
+        // The item must be there first, or finding none afterwards would prove nothing.
+        assertOnlyItem(orderId, "2");
         // With addToQuantity false the quantity is set rather than added, and setting it to 0 with
         // no order part given removes the item entirely.
         service("mantle.order.OrderServices.add#OrderProductQuantity", Map.of("orderId", orderId, "productId", "SVD_PROD",
                 "quantity", 0, "addToQuantity", false));
         Response items = get("/api/v1/entities/mantle.order.OrderItem?orderId=" + orderId, adminToken());
         assertEquals(0, items.data().path("totalCount").asInt(), items.body());
+    }
+
+    @Test
+    void aSetQuantityReplacesTheOneOnTheItem() {
+        entity("mantle.party.Party", Map.of("partyId", "SVD_CUST_REPL", "partyTypeEnumId", "PtyOrganization"));
+        String orderId = order("SVD_CUST_REPL", 2);
+        // Adding 7 to the 2 would give 9. The second set goes down, so keeping the larger fails too.
+        setQuantity(orderId, 7);
+        assertOnlyItem(orderId, "7");
+        setQuantity(orderId, 3);
+        assertOnlyItem(orderId, "3");
+        // A request without the flag adds again, to the same open order.
+        assertEquals(orderId, order("SVD_CUST_REPL", 2));
+        assertOnlyItem(orderId, "5");
+    }
+
+    @Test
+    void aFractionalJsonQuantityKeepsItsFraction() {
+        entity("mantle.party.Party", Map.of("partyId", "SVD_CUST_FRAC", "partyTypeEnumId", "PtyOrganization"));
+        String orderId = order("SVD_CUST_FRAC", 1.5);
+        assertOnlyItem(orderId, "1.5");
+        assertEquals(orderId, order("SVD_CUST_FRAC", 0.25));
+        assertOnlyItem(orderId, "1.75");
+    }
+
+    @Test
+    void eachCustomerHasAnOpenOrderOfItsOwn() {
+        entity("mantle.party.Party", Map.of("partyId", "SVD_CUST_ONE", "partyTypeEnumId", "PtyOrganization"));
+        entity("mantle.party.Party", Map.of("partyId", "SVD_CUST_TWO", "partyTypeEnumId", "PtyOrganization"));
+        String first = order("SVD_CUST_ONE", 2);
+        String second = order("SVD_CUST_TWO", 4);
+        assertNotEquals(first, second);
+        // Changing one order leaves the other as it was.
+        setQuantity(first, 6);
+        assertOnlyItem(first, "6");
+        assertOnlyItem(second, "4");
     }
 
     /**
